The death tests cover a player dying, but nothing covers what follows. No test checks that a bare /respawn really gives back the saved state: walk speed, collision, experience, the diamonds, the stand gone and the file back to alive. Nothing checks that a ghost can act again once respawned. Nothing checks that hitting a ghost again is harmless, with no second death, broadcast, stand or shard payout. The radius broadcast is never tried with nobody in range. These are the paths most likely to break quietly, and the suite should pin them down.

Every test here drives at least one full server run through Host, feeds it console commands and then searches the printed transcript and the saved YAML. The header comment says the suite covers what a hit does to a player, and that is about all it covers. The death itself is well pinned down: the broadcast order, the cancelled event, the armor stand with its namespaced keys, the ghost's flags, the delayed menu and the saved pre-death state. What happens after the death is barely touched.

The clearest gap is the respawn. The first test's comment says the file holds "the pre-death state a respawn restores (experience 100, walk speed 0.2, the speed effect, the diamonds)". No test ever respawns and looks at that state. The ghost-restriction test sends a bare /respawn and checks only that the command is allowed and that "§aYou respawned." is printed. If the restore quietly stopped working, every test would still pass. That could happen if walk speed stayed at 0.1, if the stand were left behind or if the menu items stayed in the inventory.

So I want a test that sets up the same state as the first one: two players, five diamonds, 100 experience. It kills Alice, waits the two ticks the menu needs, sends /respawn, then lists entities, state and inventory. Because entities, state and inv only run after the respawn, negative checks become simple. No "ARMOR_STAND" anywhere in the transcript means the stand was removed. No "TOTEM_OF_UNDYING" means the menu was cleared. The positive checks are the living flags "walk=0.2 collidable=true pickup=true invisible=false". Those are the same flags the Npc state line already shows for a living player. The test also checks " exp=100 ", "DIAMOND x5" and "is-dead: false" in the file. I avoid asserting the respawn location or the health, since nothing in these tests says what those should be.

The second gap is in the same ghost test. It proves the ghost is refused almost everything, but not that the refusals end. A bug that left a player flagged as a ghost after respawning would pass it. The run already ends with Bob's commands after Alice's /respawn. So I append "break Alice" and "chat Alice back" to the end of that command list. I then assert the allowed results and that the chat reaches both players in join order, just as Bob's chat does. Appending at the end keeps every existing contiguous expectation untouched. The Bob segment still reads exactly as before, and the earlier "> break Alice\n-> cancelled" block still matches. The new expectation only matches the later, allowed break.

Third, a ghost is invulnerable=true in its state line, but nothing tests a second hit on one. That path matters for three reasons. A second lethal hit that went through the death handling again would broadcast again. It would spawn a second stand. It would probably also overwrite the saved state with the ghost's stripped-down one, which is worse than a duplicate message. The shard test also shows kills are paid through the same damage path, so a repeated kill could pay twice. I put this test right after the first death test. It uses a 100% player-kill chance and an amount of 2. It sends "damage Alice 30 Bob" twice and then a plain "damage Alice 30" with no attacker.

The expected transcript is the normal death block ending in "-> cancelled". Straight after it come "> damage Alice 30 Bob\n-> cancelled" and "> damage Alice 30\n-> cancelled", with no chat lines between them. Then "> entities" follows. Asserting that whole run as one string is what rules out a second broadcast or prompt. Stand ids follow spawn order, so the first stand is 3 and a second one would be 4. Asserting there is no "4 ARMOR_STAND" catches a duplicate. The file must still say "entity-id: 3". Bob starts with the default 3 shards, so one paid kill gives "shards: 5" and a double payment would give 7.

For example, under today's tests a plug-in that treated the second hit as a fresh death would print "[Alice] §cAlice died." twice and list a "4 ARMOR_STAND". Bob's file would read "shards: 7", and every existing assertion would still hold. Under the new test the contiguous transcript check fails first, then the stand check, then the shard count.

Fourth, the radius test only has a case with someone inside the radius. Bob sits about 5.05 blocks away. Carol is left out, which the test proves because the transcript goes straight from Bob's line to "-> cancelled". Nothing tries the case where nobody is in range. In that same test Alice, standing at distance zero from her own death, gets no broadcast line. So the victim is evidently not counted by the radius broadcast. With send-death left at its default, she should still get her own prompt. I extend the radius test with a second host in the same way the shard test reuses its host variable. Radius 10, Bob teleported to 50 65 0, about 49.5 blocks from Alice's spawn at 0.5,65,0.5. Then I assert "> damage Alice 30\n[Alice] §cYou died. Pick how to come back.\n-> cancelled". This also shows send-death and the radius broadcast work independently, which the first case could not, since it turned send-death off.

I considered putting the respawn checks into the existing ghost test instead of a new one. That test already issues /respawn. But it runs with no items or experience and never calls inv, entities or state, and adding those commands in the middle would break its long contiguous expectation strings. A separate test with its own setup is clearer and leaves that test's order-sensitive assertions alone. For the same reason I append to the end of its command list rather than inserting anywhere.

I also considered testing the default shard chances with no settings given. The defaults are not stated anywhere in these tests, so any number I asserted would be a guess. The second-hit test sets its chance to 100 explicitly, so its count of 5 follows only from values the suite already establishes: the starting 3 and the amount of 2.

Edge cases I am deliberately relying on are all ones the current tests already fix. Entity ids follow spawn order. Broadcasts go out in join order. Chat lines print once per player in join order. The delayed menu needs two ticks. Putting "tick 2" before the respawn in the new test also proves the restore clears menu items that have actually been placed, not just ones that were still pending.

Nothing outside the tests changes. No production behaviour, setting or stored format is touched. The only existing test edited, the ghost test, gets two extra commands at the end and one extra assertion, and keeps all its current checks. The header comment no longer lists everything covered, so it needs a sentence about respawning and repeat hits on ghosts.

@@ -3,7 +3,8 @@
  * printed transcript and the saved player YAML. The tests cover what a hit does to a player. A
  * lethal hit turns a real player into a ghost with an armor stand and a saved state. Npc players
  * and smaller hits pass through. Deaths are broadcast to all players or within a radius, ghosts
- * are barred from most actions, and kills pay shards by configured chance.
+ * are barred from most actions, and kills pay shards by configured chance. A respawn gives back
+ * the saved state and lifts the ghost's restrictions, and further hits on a ghost change nothing.
  */
 package me.nordevik.respawn;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	void furtherHitsOnGhostCauseNoSecondDeath() throws Exception {
+		Host host = new Host("gain-shards-on-kill-players-chance", "100", "shards-on-kill-amount", "2");
+		String out = host.run("join Alice", "join Bob", "damage Alice 30 Bob", "damage Alice 30 Bob", "damage Alice 30", "entities");
+		// Only the first hit kills. The ghost's later hits, with or without an attacker, are
+		// cancelled with no broadcast and no prompt.
+		assertTrue(out.contains("[Alice] §cYou died. Pick how to come back.\n-> cancelled\n> damage Alice 30 Bob\n-> cancelled\n> damage Alice 30\n-> cancelled\n> entities"), out);
+		// One stand only: a second death would spawn another with id 4.
+		assertTrue(out.contains("3 ARMOR_STAND "), out);
+		assertFalse(out.contains("4 ARMOR_STAND"), out);
+		// The saved state still points at the first stand.
+		assertTrue(host.file("Alice").contains("entity-id: 3"), host.file("Alice"));
+		// Bob is paid once: 3 starting shards + 2 for the kill = 5.
+		assertTrue(host.file("Bob").startsWith("shards: 5\n"), host.file("Bob"));
+	}
+
+	@Test
 	void npcNonLethalAndExactlyLethalDamage() throws Exception {
 		Host host = new Host();
 		// Npc joins with the npc flag, so its lethal hit is cancelled without a broadcast and its
@@ -77,13 +94,19 @@
 		assertTrue(out.contains("invulnerable=true glowing=false"), out);
 		// The saved death location is the floored one.
 		assertTrue(host.file("Alice").contains("x: 3.0"));
+		// With nobody inside the radius no one hears of the death. The victim is not counted by the
+		// radius broadcast, yet with send-death at its default she still gets her prompt.
+		host = new Host("broadcast-in-radius", "true", "broadcast-radius", "10");
+		out = host.run("join Alice", "join Bob", "tp Bob 50 65 0", "damage Alice 30");
+		assertTrue(out.contains("> damage Alice 30\n[Alice] §cYou died. Pick how to come back.\n-> cancelled"), out);
+		assertFalse(out.contains("§cAlice died."), out);
 	}
 
 	@Test
 	void ghostIsRestrictedAndTheLivingAreNot() throws Exception {
 		String out = new Host().run("join Alice", "join Bob", "damage Alice 30", "break Alice", "place Alice", "leash Alice 2", "chat Alice hi", "drop Alice", "consume Alice",
 				"gamemode Alice CREATIVE", "use Alice", "cmd Alice /shards", "cmd Alice /respawn x", "cmd Alice /login pw", "cmd Alice /l pw", "cmd Alice /respawn",
-				"break Bob", "chat Bob hi", "cmd Bob /shards");
+				"break Bob", "chat Bob hi", "cmd Bob /shards", "break Alice", "chat Alice back");
 		// The ghost is refused every action except the login commands and a bare /respawn, which
 		// brings her back. /respawn with an argument is refused like any other command.
 		assertTrue(out.contains("> break Alice\n-> cancelled\n> place Alice\n-> cancelled\n> leash Alice 2\n-> cancelled\n> chat Alice hi\n-> cancelled\n> drop Alice\n-> cancelled\n"
@@ -91,6 +114,26 @@
 				+ "> cmd Alice /login pw\n-> allowed\n> cmd Alice /l pw\n-> allowed\n> cmd Alice /respawn\n-> allowed\n[Alice] §aYou respawned."), out);
 		// Chat from the living still reaches every player, the ghost included.
 		assertTrue(out.contains("> break Bob\n-> allowed\n> chat Bob hi\n-> allowed\n[Alice] <Bob> hi\n[Bob] <Bob> hi\n> cmd Bob /shards\n-> allowed\n[Bob] §aYou have"), out);
+		// Once respawned, Alice is living again and may break blocks and chat like Bob.
+		assertTrue(out.contains("> break Alice\n-> allowed\n> chat Alice back\n-> allowed\n[Alice] <Alice> back\n[Bob] <Alice> back"), out);
+	}
+
+	@Test
+	void respawnRestoresPreDeathState() throws Exception {
+		Host host = new Host();
+		// The menu is given two ticks to appear before the respawn, so clearing it is tested too.
+		String out = host.run("join Alice", "join Bob", "give Alice DIAMOND 5", "exp Alice 100", "damage Alice 30", "tick 2", "cmd Alice /respawn",
+				"entities", "state Alice", "inv Alice");
+		assertTrue(out.contains("> cmd Alice /respawn\n-> allowed\n[Alice] §aYou respawned."), out);
+		// Entities are listed only after the respawn, so the stand must be gone.
+		assertFalse(out.contains("ARMOR_STAND"), out);
+		// The living flags and the experience come back from the saved state.
+		assertTrue(out.contains("walk=0.2 collidable=true pickup=true invisible=false"), out);
+		assertTrue(out.contains(" exp=100 "), out);
+		// The diamonds replace the menu items.
+		assertTrue(out.contains("DIAMOND x5"), out);
+		assertFalse(out.contains("TOTEM_OF_UNDYING"), out);
+		assertTrue(host.file("Alice").contains("is-dead: false"), host.file("Alice"));
 	}
 
 	@Test
